The bill record in the payment-application message stores its identifiers and codes exactly as they arrive. A bill number, customer code or approval state with stray spaces around it therefore counts as a different value from the clean one, and lookups or comparisons on it quietly miss. The record should hold every identifier and code without surrounding blanks, full-width and non-breaking spaces included, whether it is built in one call or filled field by field. Null must stay null, an all-blank code should become an empty string, and the display names must stay exactly as sent.

The record carries three kinds of value: identifiers and codes such as billId, custNo and workflowState, display names such as branchName, and three Integers. The all-fields constructor copies each argument straight into its field, and the setters come from Lombok's @Data, which also just assigns. So whatever white space surrounds a code on arrival stays with it for as long as the record lives.

That matters because codes exist to be matched. If billId comes in as "AP1001" followed by one space, the constructor stores seven characters, and an equality test against "AP1001" is false. The same holds for a workflowState with a trailing tab: it looks right in a log and fails every comparison. Nothing throws, so the likely symptom is an update that finds no bill, or a state that falls through to some default branch.

The cause is that the record has no point where incoming text is cleaned, so each consumer would have to remember to do it. The program passes this message type to updateShareTheAudit, both on the Dubbo interface and in the client that wraps it, so there is more than one place that could forget. Cleaning the values as they enter the record covers everyone who fills it in the ordinary way.

There are two ordinary ways in: the constructor with all arguments, and the setters after creating an empty record. Treating only one of them would be worse than treating neither, since the same bill would then compare differently depending on how it was built. I therefore send both through one private helper, trimCode. For the setters this means writing eight of them by hand; Lombok does not generate a setter when a method of that name already exists, so the name, parameter and void return type that @Data gives by default stay as they are.

I considered cleaning in the getters instead. That would leave the padded text in the fields, and the equals and toString that @Data generates may not agree with what a caller reads. Rejecting padded input with an exception is the other obvious choice, but a stray space has one sensible reading, and refusing a whole message over it would turn a harmless blemish into a failed delivery. Storing the clean value is the mildest fix that works.

String.trim() is tempting for the helper, but it only removes characters up to the ordinary space. Text typed or pasted in a Chinese-language system can easily carry the full-width space U+3000, and spreadsheets and web pages are a common source of the non-breaking space U+00A0. Both survive trim(). Character.isWhitespace covers tabs, line breaks and U+3000 but not U+00A0, while Character.isSpaceChar covers U+00A0 but not tabs, so the helper accepts a character as padding if either one does. The newer strip() would miss the non-breaking space as well, and it would also tie the class to a newer Java level than it may be built for.

With the new code, billId "AP1001 " is stored as "AP1001", and a custNo made of U+3000, "C88" and a tab is stored as "C88". A code such as "AP 1001" keeps its inner space, because the helper only moves inwards from the two ends and stops at the first character that is not padding. A value that is already clean comes back with the same content, so callers who pass proper codes get what they get today.

Absence needs more care. A null code stays null, so an unset field still reads as unset. A code that holds nothing but blanks becomes an empty string, and an empty string stays empty. Turning those into null would be neater in one sense, but a consumer that calls equals on the result of getWorkflowState() gets a plain false for blank text now, and would get a NullPointerException instead. I prefer not to trade one quiet problem for a louder one, so the comment on workflowState spells this rule out.

The three names, branchName, ouName and usageName, are deliberately left alone. They are text for people to read, probably nobody looks anything up by them, and altering them would go beyond the need. The branchName comment says so, to keep the difference between neighbouring fields from looking like an oversight. The Integers jhxState, easState and version have no padding to lose and are still assigned directly.

There is one limit I want the class to state openly. A deserializer that writes fields by reflection uses neither the constructor arguments nor the setters, and the default Dubbo serialization probably works that way. In that case the receiving side gets whatever the sending side's record held, which is already clean if the sender filled it through this class. A sender running an older build could still deliver padding. Closing that gap would need a hook specific to the serializer, which does not belong in a plain message class; the record's comment mentions the bypass so that nobody relies on more than is promised.

The set of fields and their types does not change, so the shape of the message stays the same; only the content of padded codes differs. The helper methods are private and static, which keeps them from being taken for bean properties. The descriptions at the top of the source, on the record and on the constructor need to mention the cleaning, because a reader would otherwise expect the arguments to be stored verbatim.

A test should build one record through the constructor and another through the setters from the same padded values and check that the two are equal. That also catches a setter that has been forgotten, provided all eight codes carry padding. It should then pin down the edges: null stays null, a lone U+3000 becomes an empty string, leading and trailing U+00A0 disappear, "AP 1001" is untouched, and a padded branchName comes back with its padding.

@@ -3,6 +3,7 @@
  * subscription name, app name, flag and creation time wraps one nested bill record. Both classes
  * are Serializable and get their accessors from Lombok @Data. The nested record can be built in
  * one call through its all-fields constructor, or created empty and filled through setters.
+ * Either way its identifiers and codes are stored without surrounding white space.
  */
 package com.garneno.zhcai.ecerp.settlement.req;
 
@@ -33,6 +34,10 @@
 
     /**
      * 付款申请单数据
+     * <p>
+     * Identifiers and codes are matched against other records, so the constructor and the setters
+     * cut white space off both ends of them. A deserializer that writes the fields directly
+     * bypasses this.
      */
     @Data
     @ApiModel(value = "付单数据")
@@ -46,6 +51,7 @@
         private String branchId;
         /**
          * 分公司名称
+         * Names are display text: this one, ouName and usageName are stored exactly as given.
          */
         @ApiModelProperty(value = "分公司名称")
         private String branchName;
@@ -91,6 +97,7 @@
         private String relationBillId;
         /**
          * 工作流审批状态
+         * As with every code here, null stays null and an all-blank value becomes an empty string.
          */
         @ApiModelProperty(value = "单据状态")
         private String workflowState;
@@ -114,20 +121,21 @@
         /**
          * This constructor assigns all fourteen fields in declaration order. The arguments are
          * positional and eleven of them are Strings, so swapping two, such as custId and custNo,
-         * still compiles.
+         * still compiles. Identifiers and codes are trimmed just as in the setters; names and
+         * numbers are taken as they are.
          */
         public PayableApplyForBillData(String branchId, String branchName, String custId, String custNo, String billId, String ouId, String ouName, String usageId, String usageName, String relationBillId, String workflowState, Integer jhxState, Integer easState, Integer version) {
-            this.branchId = branchId;
+            this.branchId = trimCode(branchId);
             this.branchName = branchName;
-            this.custId = custId;
-            this.custNo = custNo;
-            this.billId = billId;
-            this.ouId = ouId;
+            this.custId = trimCode(custId);
+            this.custNo = trimCode(custNo);
+            this.billId = trimCode(billId);
+            this.ouId = trimCode(ouId);
             this.ouName = ouName;
-            this.usageId = usageId;
+            this.usageId = trimCode(usageId);
             this.usageName = usageName;
-            this.relationBillId = relationBillId;
-            this.workflowState = workflowState;
+            this.relationBillId = trimCode(relationBillId);
+            this.workflowState = trimCode(workflowState);
             this.jhxState = jhxState;
             this.easState = easState;
             this.version = version;
@@ -138,5 +146,64 @@
          */
         public PayableApplyForBillData() {
         }
+
+        /**
+         * This setter and the seven below stand in for the ones Lombok would generate, so that
+         * field-by-field filling trims the same values as the all-fields constructor.
+         */
+        public void setBranchId(String branchId) {
+            this.branchId = trimCode(branchId);
+        }
+
+        public void setCustId(String custId) {
+            this.custId = trimCode(custId);
+        }
+
+        public void setCustNo(String custNo) {
+            this.custNo = trimCode(custNo);
+        }
+
+        public void setBillId(String billId) {
+            this.billId = trimCode(billId);
+        }
+
+        public void setOuId(String ouId) {
+            this.ouId = trimCode(ouId);
+        }
+
+        public void setUsageId(String usageId) {
+            this.usageId = trimCode(usageId);
+        }
+
+        public void setRelationBillId(String relationBillId) {
+            this.relationBillId = trimCode(relationBillId);
+        }
+
+        public void setWorkflowState(String workflowState) {
+            this.workflowState = trimCode(workflowState);
+        }
+
+        /**
+         * Cuts white space off both ends of a code, including the full-width and non-breaking
+         * spaces that String.trim() leaves in place. White space inside the code is kept.
+         */
+        private static String trimCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            int start = 0;
+            int end = code.length();
+            while (start < end && isPadding(code.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(code.charAt(end - 1))) {
+                end--;
+            }
+            return code.substring(start, end);
+        }
+
+        private static boolean isPadding(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
